The theme tests only ever try one thumbnail, position 2, on a fresh install. They never check that a later tap replaces an earlier choice. They never check that paging through the thumbnails without tapping leaves the saved theme alone. The edit-info screen is only checked with no theme chosen, where it falls back to theme_bg1.

A regression in any of these would go unnoticed. Examples: a stale position kept after a second tap, a swipe that saves, or the edit screen ignoring the saved theme. These behaviours should be pinned down.

The theme test opens the theme screen through the main activity's menu. It builds `themeActivity` from the started intent and pages the `ViewPager` to item 2. It finds the thumbnail tagged 2 and taps it. It then checks three things: `PrefHelper` holds position 2, `ly_theme_bg` was loaded from `R.drawable.theme_bg3`, and the blurred image is one tenth of the thumbnail's width. After `controller.pause().resume()` the main screen shows theme_bg3, and so does a newly built search screen.

That is one tap on one position, starting from nothing saved. The edit-info test only checks the background with no theme chosen, where the comment says screens use theme_bg1.

The gaps follow from that. First, nothing checks that a second choice overwrites the first. A theme screen that only writes the position when none is saved would pass today. So would a main activity that caches the first background it saw.

Second, nothing separates paging from tapping. The test pages to item 2 and then taps item 2, so if `setCurrentItem` alone saved the position, the assertions would still hold.

Third, the edit screen is the one screen whose theme handling is only tested in the default case. An edit screen that always paints theme_bg1 would pass.

I want the new cases to share the menu-open, page and tap sequence instead of copying it three times. So I am pulling it into a private helper, `chooseTheme(int position)`. It clicks `R.id.action_theme`, builds the theme activity from `getNextStartedActivity()`, pages the pager to the position, and idles. It then taps `findViewWithTag(position)`, idles again and returns the theme activity.

The first test then calls `chooseTheme(2)`. It still fetches the pager to assert the adapter count of 5. It also re-finds the thumbnail by tag 2 for the bitmap width comparison. Every existing assertion stays, and only the way the screen is reached moves into the helper.

One ordering detail changes: the count check now runs after the tap rather than before paging. The adapter count does not depend on which page was tapped, so the check pins the same thing. The tag comment moves into the helper, where the tag lookup now lives.

I considered asserting every position against its drawable, 0 through 4 against theme_bg1 through theme_bg5. The file only refers to theme_bg1 and theme_bg3, though. The mapping for the other positions is probably the same pattern, but I would be guessing at resource names. So the new cases use only positions 0 and 2, whose drawables the existing tests already establish: position 2 gives theme_bg3, and the default gives theme_bg1.

The first new test chooses position 2 and asserts the saved value is 2. It then opens the theme screen a second time by hand, without the helper, and pages to item 4 without tapping. After idling, the saved position must still be 2.

It then calls `chooseTheme(0)`. It expects the saved position to be 0 and the theme screen's `ly_theme_bg` to come from theme_bg1. After pause and resume, it expects the main screen's `ly_main` to come from theme_bg1 too.

The sequence 2, then a swipe to 4, then a tap on 0 shows the difference between old and new coverage. Today's tests would accept a theme screen that saves on swipe; the new test fails it at the second assertion, because the saved value would read 4 instead of 2. They would also accept a main screen that keeps theme_bg3 after the second tap; the new test fails it at the last assertion.

One caveat applies to the check on position 0. `PrefHelper.getInt` is called with default 0, so a 0 on its own could also mean nothing was written. The background checks on both screens settle that, since theme_bg1 after an earlier theme_bg3 can only come from the second tap.

All three theme activities stay open while the main activity is driven again. With Robolectric the main activity's menu still works in that state, and the existing test already pauses and resumes the controller while a theme activity exists. The second menu click also relies on `getNextStartedActivity()` returning the freshly started theme intent. The first one was consumed inside the helper, so the queue is in the right state.

The second new test adds one song, starts the app, and chooses theme 2. It then opens the edit-info screen for row 0 through the existing `openEditInfo` helper and expects `ly_main` on the edit screen to come from theme_bg3.

It also checks that `edt_title` still reads "Alpha", so choosing a theme does not disturb what the edit screen loads. `openEditInfo` takes the next started activity, and the helper has already consumed the theme intent, so the intent picked up is the edit one. For that song the old coverage only says theme_bg1 with no theme. The new test says theme_bg3 after choosing position 2.

I am placing the theme tests together and the edit-screen test after the save test, so each sits beside the behaviour it extends. I am also updating the header comment. It should say that a later tap replaces the earlier choice, that paging alone saves nothing, and that the edit screen follows the theme as well.

No production code changes and no existing check is loosened. The first test asserts exactly what it did before; only its setup is shared.

@@ -1,7 +1,8 @@
 /*
  * Tests themeActivity's thumbnail picker and songInfoEditActivity. Tapping a theme thumbnail saves
  * its position in PrefHelper and sets the theme background and a blurred image; screens resumed or
- * created later use the same background. The edit screen refuses blank fields, writes ID3v2 tags
+ * created later, the edit screen included, use the same background. Paging through thumbnails
+ * saves nothing, and a later tap replaces the earlier choice. The edit screen refuses blank fields, writes ID3v2 tags
  * into the file, read back here with mp3agic, and updates MediaStore. It refuses files it cannot
  * read.
  */
@@ -43,19 +44,30 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the theme screen from the main menu, pages to the given position and taps that
+     * thumbnail, then returns the theme screen.
+     */
+    private themeActivity chooseTheme(int position) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_theme);
+        themeActivity theme = Robolectric.buildActivity(themeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ViewPager pager = theme.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        idle();
+        // Each page's thumbnail is tagged with its position, so the tag finds that theme.
+        pager.findViewWithTag(position).performClick();
+        idle();
+        return theme;
+    }
+
     @Test
     public void aThumbnailTapBlursSavesAndEveryScreenShowsTheTheme() throws Exception {
         start();
-        shadowOf(activity).clickMenuItem(R.id.action_theme);
-        themeActivity theme = Robolectric.buildActivity(themeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        themeActivity theme = chooseTheme(2);
         ViewPager pager = theme.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        idle();
-        // Each page's thumbnail is tagged with its position, so tag 2 finds the third theme.
+        // Tag 2 finds the third theme, the one just tapped.
         View thumbnail = pager.findViewWithTag(2);
-        thumbnail.performClick();
-        idle();
 
         // Position 2 is saved and maps to theme_bg3, since positions start at 0.
         assertEquals(2, PrefHelper.getInt(PrefHelper.PREF_THEME_POSITION, 0));
@@ -71,6 +83,28 @@
         assertEquals(R.drawable.theme_bg3, backgroundOf(activity.findViewById(R.id.ly_main)));
         searchSongActivity search = Robolectric.buildActivity(searchSongActivity.class).setup().get();
         assertEquals(R.drawable.theme_bg3, backgroundOf(search.findViewById(R.id.ly_main)));
+    }
+
+    @Test
+    public void onlyATapSavesAndALaterTapReplacesTheTheme() throws Exception {
+        start();
+        chooseTheme(2);
+        assertEquals(2, PrefHelper.getInt(PrefHelper.PREF_THEME_POSITION, 0));
+
+        // Paging through the thumbnails without tapping one leaves the saved theme alone.
+        shadowOf(activity).clickMenuItem(R.id.action_theme);
+        themeActivity browsing = Robolectric.buildActivity(themeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((ViewPager) browsing.findViewById(R.id.pager)).setCurrentItem(4);
+        idle();
+        assertEquals(2, PrefHelper.getInt(PrefHelper.PREF_THEME_POSITION, 0));
+
+        // Tapping the first thumbnail replaces the earlier choice with theme_bg1, on the theme
+        // screen and, after a resume, on the main screen.
+        themeActivity theme = chooseTheme(0);
+        assertEquals(0, PrefHelper.getInt(PrefHelper.PREF_THEME_POSITION, 0));
+        assertEquals(R.drawable.theme_bg1, backgroundOf(theme.findViewById(R.id.ly_theme_bg)));
+        controller.pause().resume();
+        assertEquals(R.drawable.theme_bg1, backgroundOf(activity.findViewById(R.id.ly_main)));
     }
 
     /**
@@ -125,6 +159,18 @@
     }
 
     @Test
+    public void theEditScreenShowsTheChosenTheme() throws Exception {
+        AndroidHost.addSong("Alpha", "Ana", "One", 160000);
+        start();
+        chooseTheme(2);
+        songInfoEditActivity edit = openEditInfo(0);
+        // The edit screen follows the saved theme rather than the theme_bg1 default.
+        assertEquals(R.drawable.theme_bg3, backgroundOf(edit.findViewById(R.id.ly_main)));
+        // Choosing a theme does not change what the edit screen loads.
+        assertEquals("Alpha", ((EditText) edit.findViewById(R.id.edt_title)).getText().toString());
+    }
+
+    @Test
     public void anUnreadableFileIsRefusedAndAFailedSaveIsSaid() throws Exception {
         AndroidHost.addSong("Alpha", "Ana", "One", 160000);
         AndroidHost.addSong("Beta", "Bo", "Two", 170000);
